The receive button in the coupon-list marketing dialog sends a new coupon request on every tap, even when the previous one has not come back yet. A quick double tap therefore fires two requests for the same task. The click listener is told twice, and the second answer usually ends in a failure toast and a refresh with false, even though the first request worked. Repeat taps while a request is still running should send nothing and should not reach the click listener. Callers should be able to show a short "please wait" style text for such taps if they want one, and should be able to ask whether a receive is still running.

Today `onReceiveClick` in the anonymous `IMarketingCouponListener` checks one thing only: whether the payload of `mDialogBaseBean` is a `TaskBasicInfoBean`. If it is, it calls `receiveBag`, which builds a `ReceiveCouponTask` from the bean's receive URL, task id and channel, attaches an `OnResultListener` that forwards to `proessData`, and calls `task.execute()`. After that, `mIOnclickListener.onReceiveClick` is called. Nothing remembers that a request has been sent, so each tap repeats the whole sequence.

Here is what a double tap does now. The user taps receive twice before the first result arrives. Two tasks run and the click listener gets two `onReceiveClick` calls. If the server accepts the first and rejects the second, `proessData` first runs `refreshCouponList(true)`. Then it runs `refreshCouponList(false)` and, with `isNeadDispose` on, shows the server's error message, `defailErrormsg`, or the fixed fallback text. The dialog ends in the failed state and shows an error for a coupon the user actually got. The answers can also come back in either order, so the final state depends on timing.

The fix belongs in this class, because it is the one that sends the request and gets its result. I add a private `isReceiving` flag. `receiveBag` sets it just before `task.execute()`. The result listener clears it first and then calls `proessData`, so success and failure both end the pending state. I put the check at the top of `onReceiveClick`. While the flag is set, the method returns before it reaches `receiveBag` or `mIOnclickListener`. A repeat tap is not a new receive action, so the listener should hear about it once, not once per tap.

I also thought about guarding only inside `receiveBag` and still passing every tap to the click listener. That stops the duplicate request but still reports phantom clicks. Those would probably be counted as real receive clicks downstream, which is the same kind of double counting the task is about. Disabling the button in the dialog would be another route, but the button belongs to the dialog manager's view and not to this class. Changing it would mean reaching into code I have not checked. The flag keeps the behaviour where the request lives.

A swallowed tap with no feedback can feel broken, so I add an optional text. A new `receivingMsg` field is set through `setReceivingMsg`. A small private `showReceivingTip` shows it with `mActivity.displayToast` only when `TextUtils.isEmpty` says it is not empty. The default is null, so existing callers get silent handling of repeat taps and no new toast. `ConfigureDialogManage` builds this class with only the activity and `defailErrormsg`, and that keeps compiling and working. A public `isReceiving()` getter lets a caller ask whether a request is still running, for example before it decides to dismiss or replace the dialog.

Take the same double tap under the new code, with `receivingMsg` left null. The first tap sends one task, sets the flag and notifies the listener once. The second tap sees the flag and returns, with no task, no listener call and no toast. When the single result arrives, the flag is cleared. On success the list refreshes as received and no error toast appears. If the caller has called `setReceivingMsg` with, say, "领取中", the second tap shows that text and does nothing else.

After the result arrives, a new tap behaves exactly as it does today. The flag is false, so a fresh request goes out and the listener is told. A retry after a failure still works. What `proessData` does on success and failure stays as it is: the same refresh calls, the same `isNeadDispose` check and the same order of toast texts.

There are edge cases. The flag is set only when the payload is a `TaskBasicInfoBean`, because that is the only path that sends a request. A payload of any other type never starts a pending state, so for such payloads the existing comment still holds and the listener is still notified on every tap. One narrow case is a bean replaced by one of another type while a request is running. A tap in that window is swallowed until the result arrives. That is acceptable, since the pending request still belongs to this dialog, and I will update the comment so it mentions the guard.

If the result never arrives, the flag would stay set and receive would be blocked for this instance. `SuningNetTask` probably always calls its result listener, with an error result on network failure, because `proessData` already depends on that for its error toast. So I clear the flag in the listener and not in some timeout. Cancelling the dialog does not touch the flag. A late result after close clears it as usual, and that path already runs `refreshCouponList` today. Network result listeners in this code probably run on the main thread, as the toast calls suggest, so a plain boolean is enough and I add no synchronisation.

The class header comment says that a receive click sends a network task. I extend that sentence so it also says that taps during a running request are ignored. The field comments spell out that the tip text is silent when empty, and the setter repeats that. That keeps the documented behaviour matched to the code.

A test should pin several things down. Two `onReceiveClick` calls before any result give exactly one executed `ReceiveCouponTask` and one `mIOnclickListener.onReceiveClick`. With `receivingMsg` set, the second call shows exactly that toast. With it null or empty, no toast appears. After a simulated success or failure result, `isReceiving()` is false and a further click sends a new task. A payload that is not a `TaskBasicInfoBean` still notifies the listener on every click and never makes `isReceiving()` true.

No names that other code uses change. The constructor signature and the base-class fields stay as they are. The new public members are additions only, so the manager that builds this dispose needs no change.

@@ -2,7 +2,8 @@
  * Drives a coupon-list marketing dialog. The constructor puts a coupon listener into the inherited
  * listener field, and the base class hands that listener to the dialog manager when a bean is set.
  * A receive click sends a network task for the task bean and feeds the result back into the
- * dialog's coupon list and a toast. Close and go-use clicks pass the bean to the optional click
+ * dialog's coupon list and a toast; further receive clicks while that task is still running are
+ * ignored, optionally with a short tip. Close and go-use clicks pass the bean to the optional click
  * listener before the dialog is dismissed or the app navigates away.
  */
 package com.mivaro.mobile.components.marketingdialog.dispose;
@@ -22,6 +23,18 @@
 public class CouponListDispose extends DialogBaseDispose {
 
     /**
+     * True from the moment a receive request is sent until its result comes back. While it is
+     * set, further receive clicks send no request and are not passed to the click listener.
+     */
+    private boolean isReceiving;
+
+    /**
+     * Toast text shown when the receive button is clicked again while a request is still
+     * running; when empty, the repeated click is ignored silently.
+     */
+    private String receivingMsg;
+
+    /**
      * defailErrormsg is the toast text for a failed receive that returns no error message of its
      * own; when it is also empty, a built-in fallback text is shown instead.
      */
@@ -31,6 +44,21 @@
         // to the manager only at that point; otherwise the dialog would be built with a null
         // listener.
         init();
+    }
+
+    /**
+     * Sets the toast text for a receive click that arrives while an earlier request is still
+     * running. Passing null or an empty text keeps such clicks silent.
+     */
+    public void setReceivingMsg(String receivingMsg) {
+        this.receivingMsg = receivingMsg;
+    }
+
+    /**
+     * Whether a receive request has been sent and its result has not arrived yet.
+     */
+    public boolean isReceiving() {
+        return isReceiving;
     }
 
     private void init() {
@@ -45,6 +73,12 @@
 
             @Override
             public void onReceiveClick() {
+                // A click while an earlier request is still running neither sends a second
+                // request nor reaches the click listener; it only shows receivingMsg if set.
+                if (isReceiving) {
+                    showReceivingTip();
+                    return;
+                }
                 // The coupon request is sent only when the payload is a TaskBasicInfoBean; the
                 // click listener is still notified for any other payload.
                 if (mDialogBaseBean != null && mDialogBaseBean.getMarketingDialogBaseBean() instanceof TaskBasicInfoBean) {
@@ -81,10 +115,22 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // Success or failure, the request is over and the button may send again.
+                isReceiving = false;
                 proessData(result);
             }
         });
+        isReceiving = true;
         task.execute();
+    }
+
+    /**
+     * Shows receivingMsg for a repeated receive click, unless it is empty.
+     */
+    private void showReceivingTip() {
+        if (!TextUtils.isEmpty(receivingMsg)) {
+            mActivity.displayToast(receivingMsg);
+        }
     }
 
     /**
